The department screen's consent handling is covered only for one visit by one user: agree, decline, or a consent already in the store. Several cases are left unchecked. A consent recorded by a different user should not let U1001 skip the dialog. Declining and then coming back should ask again. Agreeing once should be remembered on the next visit without storing a second record. The tests should cover these return visits and cross-user cases, because they show the consent is kept per user and across visits, not just on the first screen.

The test class opens the department screen through `open`, which stores a ticket for the user, sets the current user, and builds the activity with Robolectric. It then follows the consent dialog through `consent()`. That helper polls with `await` until `ShadowDialog.getLatestDialog()` is a `MedicalDialog` and returns it. The existing cases cover three single-visit paths: agreeing, declining, and a consent placed in the store before the screen opens.

None of the cases opens the screen twice, and none puts a second user's data in the store next to the first user's. So the tests never check that the consent is tied to the user, or that it persists across visits. A screen that only looked for "any consent with template T10134" would pass the present suite. So would a screen that posted a new consent record on every agreement, or one whose "decline" was somehow remembered. I want cases that fail for each of those.

The main obstacle is `consent()`. `ShadowDialog.getLatestDialog()` is the last dialog shown in the whole test, and a dismissed dialog stays there. Suppose I open U1001, decline, and open U1001 again. Calling `consent()` a second time returns immediately with the first, already declined dialog, because it is still the latest `MedicalDialog`. The test would then click a button on a dead dialog and learn nothing about the second visit.

I could reset Robolectric's dialog tracking between the two visits. But that relies on a shadow reset method the file does not already call, and it would hide the very thing I want to compare. A cleaner option fits the helper's existing shape: an overload `consent(Dialog previous)` that waits until the latest dialog is a `MedicalDialog` and is not `previous`. The no-argument `consent()` simply delegates with `null`. Since `getLatestDialog() != null` holds whenever it is a `MedicalDialog`, the four existing callers behave exactly as before.

The second small piece is a `recordConsent(userId, templateId)` helper. Today `aConsentGivenBeforeIsNotAskedAgain` builds a `JsonObject` by hand, adds `userId` and `informedTemplateId`, and pushes it into `informedConsents`. The new cross-user case needs the same four lines with a different user. I move them into a helper and have the existing test call it with "U1001" and "T10134". The stored object is the same as before, so that test checks what it checked before. Its comment about skipping the dialog stays true and stays where it was.

The cross-user case, `aConsentGivenByAnotherUserStillAsks`, records a consent for U1002 and then opens the screen as U1001.

Under the present suite nothing rules out a screen that skips the dialog here. Under the new case, `consent()` must find a showing `MedicalDialog`, and after confirming, the test waits for the list to contain "心理咨询" and for U1001 to have a record. It then asserts exactly one record for U1001 and still exactly one for U1002. The second assertion pins down that agreeing as U1001 does not touch or duplicate the other user's entry.

The decline-then-return case, `decliningThenReturningAsksAgain`, opens U1001 and keeps the declined dialog. It clicks disagree and asserts the first activity is finishing, as the existing decline test does. It then opens U1001 again and calls `consent(declined)`.

With the old helper alone, that second lookup would return `declined` at once. With the overload, it waits for a new `MedicalDialog`. `assertNotSame(declined, asked)` makes the distinction explicit, and `asked.isShowing()` confirms the new dialog is actually up. The test then agrees and checks that exactly one record exists for U1001. That shows a decline leaves no trace that blocks a later agreement. `assertNotSame` is a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The remember-on-return case, `agreeingIsRememberedOnTheNextVisit`, agrees once and waits until U1001 has a stored record. It then opens the screen again and waits for the list to fill.

Here I must not demand that the latest dialog is not a `MedicalDialog`. The agreed dialog from the first visit is still the latest `MedicalDialog` in Robolectric's tracking, so that assertion would fail even for a correct screen. The check is instead that the latest dialog is either not a `MedicalDialog` at all, or is the very same object as the agreed one. A new dialog shown on the second visit would be a different object and fail. The test also asserts that U1001 still has exactly one record, so a screen that re-posts the consent on every visit fails as well.

Take two concrete inputs. In the first, the store holds `{userId: U1002, informedTemplateId: T10134}` and the screen opens as U1001. Today no test runs this input. With the new lines, the expected outcome is a consent dialog, then one U1001 record with `informedTemplateId` T10134, and the U1002 record unchanged. The store query `where("informedConsents", "userId", ...)` returns one element for each user.

In the second, U1001 agrees, then reopens. Today there is no second visit. With the new lines, the expected outcome is the list filling with "心理咨询" and the query for U1001 returning one element, not two.

There are a few timing edge cases. Each visit's list is looked up from that visit's own activity (`second.findViewById`), so the await cannot be satisfied by the first activity's list. In the decline case the first activity never fills its list, since declining finishes it. In the remember case I wait for the store record before reopening, so the second visit's consent check sees the record rather than racing the first visit's write.

`open` puts a fresh ticket into `PreferenceUtils` on each call. The second activity therefore probably uses a new session for the same user, which is what a real return visit looks like.

Tearing down is unchanged. `setUp` starts a fresh server and `tearDown` stops it, so records written by these multi-visit cases do not leak into other tests. `ReactNativeActivity.counselingPatient` is cleared in `setUp` as before and none of the new cases touch it. The new cases also never tap a service, so they do not depend on `tapService` or the patient data for U1001 and U1002.

@@ -12,6 +12,7 @@
 import static com.landatro.mobilemrb.ScreenTestSupport.await;
 import static com.landatro.mobilemrb.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +87,22 @@
     }
 
     private static MedicalDialog consent() throws InterruptedException {
-        // The dialog can appear after a server reply, so this polls until a MedicalDialog is the
-        // latest dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof MedicalDialog);
+        return consent(null);
+    }
+
+    private static MedicalDialog consent(Dialog previous) throws InterruptedException {
+        // The dialog can appear after a server reply, so this polls until a MedicalDialog other
+        // than previous is the latest dialog. A screen opened a second time in one test would
+        // otherwise be matched by the dialog left over from the first visit.
+        await(() -> ShadowDialog.getLatestDialog() instanceof MedicalDialog && ShadowDialog.getLatestDialog() != previous);
         return (MedicalDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void recordConsent(String userId, String templateId) {
+        JsonObject given = new JsonObject();
+        given.addProperty("userId", userId);
+        given.addProperty("informedTemplateId", templateId);
+        server.store().add("informedConsents", given);
     }
 
     private static void tapService(MedicalHospitalActivity department, int position) {
@@ -125,12 +138,9 @@
 
     @Test
     public void aConsentGivenBeforeIsNotAskedAgain() throws Exception {
-        JsonObject given = new JsonObject();
-        given.addProperty("userId", "U1001");
-        given.addProperty("informedTemplateId", "T10134");
         // A consent for this user and template that already exists in the store should let the
         // screen skip the dialog.
-        server.store().add("informedConsents", given);
+        recordConsent("U1001", "T10134");
 
         MedicalHospitalActivity department = open("U1001");
         View list = department.findViewById(R.id.rcv_intersion);
@@ -143,6 +153,24 @@
     }
 
     @Test
+    public void aConsentGivenByAnotherUserStillAsks() throws Exception {
+        // Only U1002 has agreed; the screen must not take that record as U1001's consent.
+        recordConsent("U1002", "T10134");
+
+        MedicalHospitalActivity department = open("U1001");
+        MedicalDialog dialog = consent();
+        assertTrue(dialog.isShowing());
+
+        dialog.getConfirmButton().performClick();
+        View list = department.findViewById(R.id.rcv_intersion);
+        await(() -> texts(list).contains("心理咨询") && !server.store().where("informedConsents", "userId", "U1001").isEmpty());
+
+        assertEquals(1, server.store().where("informedConsents", "userId", "U1001").size());
+        // The other user's record is left as it was.
+        assertEquals(1, server.store().where("informedConsents", "userId", "U1002").size());
+    }
+
+    @Test
     public void decliningTheConsentLeaves() throws Exception {
         MedicalHospitalActivity department = open("U1001");
         // Declining finishes the activity without waiting on the server, so no await is needed
@@ -151,6 +179,44 @@
 
         assertTrue(department.isFinishing());
         assertTrue(server.store().where("informedConsents", "userId", "U1001").isEmpty());
+    }
+
+    @Test
+    public void decliningThenReturningAsksAgain() throws Exception {
+        MedicalHospitalActivity first = open("U1001");
+        MedicalDialog declined = consent();
+        declined.getDisagreeButton().performClick();
+        assertTrue(first.isFinishing());
+
+        // A declined consent is not stored, so the next visit shows a new dialog rather than
+        // relying on the one left from the first visit.
+        MedicalHospitalActivity second = open("U1001");
+        MedicalDialog asked = consent(declined);
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+
+        asked.getConfirmButton().performClick();
+        View list = second.findViewById(R.id.rcv_intersion);
+        await(() -> texts(list).contains("心理咨询") && !server.store().where("informedConsents", "userId", "U1001").isEmpty());
+        assertEquals(1, server.store().where("informedConsents", "userId", "U1001").size());
+    }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextVisit() throws Exception {
+        open("U1001");
+        MedicalDialog agreed = consent();
+        agreed.getConfirmButton().performClick();
+        await(() -> !server.store().where("informedConsents", "userId", "U1001").isEmpty());
+
+        MedicalHospitalActivity second = open("U1001");
+        View list = second.findViewById(R.id.rcv_intersion);
+        await(() -> texts(list).contains("心理咨询"));
+
+        // The only MedicalDialog may be the one from the first visit; no new one is shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!(latest instanceof MedicalDialog) || latest == agreed);
+        // The second visit does not store the consent a second time.
+        assertEquals(1, server.store().where("informedConsents", "userId", "U1001").size());
     }
 
     @Test
